Let a caller of MeasurementRunnable find out how its lookup ended. Today the only signal is a wake-up on the shared reference. A caller that starts waiting after the lookup is over has missed it. One that wakes and finds the reference unchanged cannot tell a lookup that threw from a stray wake-up, a timeout, or a lookup that produced null. Callers should be able to wait for the end of the lookup with a time limit, learn whether it ended, and see what it threw, if anything. Existing callers that wait on the reference themselves must keep working unchanged.

MeasurementRunnable hands its value back through an AtomicReference that is also the lock. As the class comment says, each path sets the reference and then notifies it while holding its monitor, and a waiter also wakes if the lookup throws. That wake-up is all a caller gets. The object keeps its selector, the reference and the service, and nothing about whether run has happened or how it went.

Two gaps follow. First, a notify is not remembered: if run completes before the caller begins to wait, nobody receives it, and a plain wait lasts its whole timeout. Second, the reference alone is an ambiguous answer. The comment in loadAmFlag says a throwing lookup leaves it unchanged, so a reference that starts out null is still null afterwards. The same null is there after a timeout, after a spurious wake-up, or if the lookup itself returns null.

Take selector 2, a reference holding null, and a lookup that throws an IllegalStateException. At present the waiter wakes and reads null, with no way to ask why. With the new state, awaitFinished(5000) returns true and getFailure returns that same IllegalStateException. In the other case, run ends before the caller gets round to waiting. A bare wait(5000) on the reference then sits out the five seconds, while awaitFinished(5000) finds finished already true and returns at once without waiting.

I need two pieces of state, finished and failure, both guarded by the monitor the class already uses. A second lock or a latch would add another thing to keep in step with the reference, and the hand-over is built around this one monitor already. Every read and write of the two fields happens inside synchronized on result, so they need not be volatile.

I could record the outcome in each lookup beside its notify, but that repeats the same catch and flag for every selector, and a later lookup could easily forget them. Recording it once in run is safer. The switch moves as it stands into a private loadSelected, and run calls it with the monitor held. Java monitors are reentrant, so the lookups can take the same one again. Their notify then fires slightly before finished is set, but a woken thread cannot leave wait until run releases the outer hold, so it never sees a half-recorded outcome.

Existing behaviour has to survive this. The exception is recorded and then rethrown as the same object, so whatever executes the runnable still sees it. The catch covers RuntimeException and Error, because run declares no checked exceptions. Code that synchronizes on the reference and waits by itself still gets the same notify and the same value. The constructor and the public fields keep their shape.

The wait needs care with its time limit. Object.wait(0) means wait for ever, so the loop only waits while the time left is above zero, and a zero or negative argument becomes a plain check. After each wake-up I work out the time left from System.nanoTime, which does not jump when the wall clock is changed. If a stray wake-up comes 1200 ms into a 5000 ms wait, the next wait gets 3800 ms instead of a fresh 5000. The method returns finished itself, so a lookup that completes right at the deadline still counts as ended.

The limit is not a hard one, and the comment should admit it. The lookup runs with the monitor held, so a caller arriving in the middle of it, or timing out during it, has to get the monitor back before it can return. That is how waiting on this reference works already, and changing it would mean moving the lookups outside the lock, which is a different job. Notify also wakes a single thread, so this stays a hand-over to one waiter. I leave that alone, because waking every thread could disturb callers that share a reference between requests.

Running the same object twice is probably rare, but a stale failure would mislead, so run clears failure before the lookup starts. getFailure returns null both before the lookup ends and after it succeeds, so its comment tells callers to read it once awaitFinished has returned true. The class comment and the one on result should mention the new state as well.

Tests should pin down a few things: a wait begun after run returns true immediately; awaitFinished(0) before run returns false without blocking; a throwing lookup still throws out of run, leaves the reference as it was and shows up in getFailure; a successful one leaves getFailure null. One more should notify the reference by hand before run and check that awaitFinished keeps waiting.

@@ -3,7 +3,9 @@
  * AtomicReference. The selector fixed at construction picks which of five lookups runs: 0 to 3 map
  * to the private methods, and any other value runs the inline default branch. Each path sets the
  * reference and then notifies it while holding its monitor, so a caller waiting on the same
- * reference wakes after the value is set, and also wakes if the lookup throws.
+ * reference wakes after the value is set, and also wakes if the lookup throws. How the lookup ended
+ * is kept here too: awaitFinished waits for the end with a time limit, and getFailure then tells a
+ * lookup that threw from one that set a value.
  */
 package unnamed;
 
@@ -21,15 +23,52 @@
     public final int selector;
     /**
      * Shared with the caller; it carries the result and also serves as the lock and wait/notify
-     * monitor.
+     * monitor. The same monitor guards finished and failure.
      */
     public final AtomicReference result;
     public final zziv service;
+    /**
+     * True once a lookup has ended, whether it set a value or threw.
+     */
+    private boolean finished;
+    /**
+     * What the last lookup threw, or null if it threw nothing or has not ended yet.
+     */
+    private Throwable failure;
 
     public MeasurementRunnable(zziv service, AtomicReference atomicReference, int i) {
         this.selector = i;
         this.result = atomicReference;
         this.service = service;
+    }
+
+    /**
+     * Waits until the lookup has ended or the timeout has passed, and returns whether it has ended.
+     * A timeout of zero or less only checks. The lookup holds the monitor while it runs, so a call
+     * made during it can return later than the timeout. Meant for one waiting thread, since only
+     * one is notified.
+     */
+    public final boolean awaitFinished(long timeoutMillis) throws InterruptedException {
+        synchronized (this.result) {
+            long start = System.nanoTime();
+            long remaining = timeoutMillis;
+            // wait(0) would wait for ever, so only a positive rest is passed on.
+            while (!this.finished && remaining > 0) {
+                this.result.wait(remaining);
+                remaining = timeoutMillis - (System.nanoTime() - start) / 1000000;
+            }
+            return this.finished;
+        }
+    }
+
+    /**
+     * Returns what the lookup threw, or null if it set a value. Null also comes back before the
+     * lookup has ended, so read this after awaitFinished has returned true.
+     */
+    public final Throwable getFailure() {
+        synchronized (this.result) {
+            return this.failure;
+        }
     }
 
     private final void loadAmFlag() {
@@ -93,6 +132,22 @@
 
     @Override
     public final void run() {
+        // The lookups take this monitor again and notify inside it. Holding it out here keeps a
+        // woken caller from going on before the outcome is recorded.
+        synchronized (this.result) {
+            this.failure = null;
+            try {
+                loadSelected();
+            } catch (RuntimeException | Error e) {
+                this.failure = e;
+                throw e;
+            } finally {
+                this.finished = true;
+            }
+        }
+    }
+
+    private final void loadSelected() {
         // Each case returns right after its lookup, so exactly one value is set per run.
         switch (this.selector) {
             case 0:
